When the WMS server cannot produce the requested image (unknown layer, unsupported SRS or format, bad bounding box), it answers with an XML exception report instead of an image. The client only tries to decode an image, so it quietly ends up with no image, and nothing tells the caller or the log why. Transport errors are logged but not kept either. When no image is obtained, the client should keep a readable reason, using the server's own exception message and code when there is one. Callers should be able to read that reason after each request.

Today `getImage` builds a GetMap URL and then fetches it in one of two ways. For an https server it copies the response into a temporary file and calls `ImageIO.read(temp)`. For any other scheme it calls `ImageIO.read(new URL(...))` directly. The existing comment already points at the weak spot: `ImageIO.read` returns null when no reader accepts the data, and in that case `imageLayer` becomes null without any exception. The only other outcome is an exception, which is logged and printed and then dropped. A caller that calls `getImage` and then `getImageLayer` gets null and has no way to learn what went wrong.

The usual reason for a null decode against a WMS server is not corrupt bytes. The server has answered the GetMap request with a service exception document, a small XML body containing a `ServiceException` element, often with a `code` attribute and a human-readable text. That text says exactly what went wrong: an unknown LAYERS value, an SRS the layer does not offer, a FORMAT the server cannot render. The code throws it away, because the body is only ever handed to the image decoder.

What I want is small from the caller's side. After each `getImage` call the client holds either nothing, meaning the image was obtained, or a message explaining why not. A new public getter exposes it. The message is reset at the start of every call, so it always describes the latest request and never an older one. The image behaviour stays the same: `imageLayer` is still null after a non-image answer and still keeps its previous value after an exception, as the comment on the catch blocks says.

To read the body when decoding fails, I need the bytes after the decoder has looked at them. The https path already has them in the temporary file, so there I only read the file back as text with `FileUtils.readFileToString(temp, "UTF-8")` when the decode gives null. This happens inside the existing try, before the `finally` deletes the file. For the plain path, `ImageIO.read(URL)` consumes the stream itself, so I replace it. I open the stream and read it fully into a byte array with `IOUtils.toByteArray`, closing it in a finally with `IOUtils.closeQuietly`. Then I decode from a `ByteArrayInputStream` and fall back to `new String(donnees, "UTF-8")` on null. Commons IO is already a dependency through `FileUtils`, so `IOUtils` adds nothing new. A failure to open the stream still raises an `IOException` into the general catch, as `ImageIO.read(URL)` did.

I considered checking the response Content-Type before decoding. I decided against it. The https path fetches through `FileUtils.copyURLToFile`, which opens its own connection, so the content type from `conn` would come from a different request than the bytes. Servers are also inconsistent about the exception MIME type. Trying the decoder first and looking at the text only when it refuses covers both paths the same way and relies only on the bytes actually received.

Both paths share one private routine that turns the text into the stored message and logs it, and a second routine that extracts the message. The extractor looks for a `<ServiceException` element. One trap is that the enclosing element is `ServiceExceptionReport`, which starts with the same characters. A plain `indexOf` would land on the report tag and give back the whole nested document. So I keep searching while the character right after the tag name is a letter. That skips the report element and stops at the real `ServiceException` start tag, whether a space, `>` or `/` follows it.

Once the tag is found, I take the header up to the next `>` and pull out an optional `code="..."` attribute. If the header ends in `/`, the element is self-closing and the message text is empty. Otherwise the text runs to the next `</ServiceException>`, or to the end of the body if that closing tag is missing. Servers often wrap the text in CDATA, so I strip the CDATA markers and trim. The result reads "Exception du serveur WMS [code] : text". Without a code attribute the bracket part is left out.

Edge cases come next. An empty or blank body gives "Réponse vide du serveur WMS". A body with no `ServiceException` at all, such as an HTML error page from a proxy, is reported as not recognised as an image, followed by its trimmed text. That text is cut at a fixed maximum length with "..." appended, so a large page does not flood the log or the stored message. A start tag with no closing `>` gives a short "illisible" message instead of an index error. When the element has a code but empty text, the message ends after the colon, and I accept that.

Exceptions need the same treatment, or a caller would see null from the new getter even though the request failed. In the `MalformedURLException` catch I store "URL de requête WMS invalide : " with the exception message. In the general catch I store "Erreur lors du chargement de la couche : " with `e.toString()`, so the exception class is kept when the message is null. The existing `logger.error` and `printStackTrace` calls stay as they are, and I extend the comment above the catches to say that the message is now recorded.

Here is an example. Suppose the layer name is wrong and the plain http server answers with an XML report whose `ServiceException` has `code="LayerNotDefined"` and the text "Invalid layer(s) given in the LAYERS parameter." Today `ImageIO.read` returns null, `imageLayer` is null, nothing is logged and nothing is kept. With the change `imageLayer` is still null. The getter returns "Exception du serveur WMS [LayerNotDefined] : Invalid layer(s) given in the LAYERS parameter.", and the same text is logged at error level together with the requested LAYERS value. For a valid PNG answer both versions decode the image and the new getter returns null.

A second example is an https server that replies with a short HTML maintenance page. Today the temporary file is written, `ImageIO.read(temp)` returns null and the file is deleted, with no trace. With the change the file is read back as text before deletion. The stored message reads "Réponse du serveur WMS non reconnue comme image : " followed by the page text, cut to the maximum length if it is longer.

Besides the new imports (`ByteArrayInputStream`, `InputStream`, `IOUtils`), I add the message field and the length constant next to the logger. The field is reset before the try in `getImage`, and I reword the comment about `ImageIO.read` returning null so it matches the new fallback. The constructor, the request URL, the temporary-file naming and the public signatures stay the same. `getImage(RequestParameter)` still delegates with a null directory.

A test should cover the extractor on its own as well as through a fake server. Feed it a real report with a code attribute and check that the report element is skipped and the code appears in brackets. Feed it a self-closing element, CDATA-wrapped text, a body with no exception element that is longer than the limit (checking the truncation and the "..."), and a blank body. Through a local http endpoint, a PNG answer should leave the message null. An XML answer should leave `imageLayer` null and the message filled. A second call after a failing one should clear the message again.

@@ -3,13 +3,16 @@
 import gls.outils.GLS;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +25,8 @@
 	private LayerInformation layerInformation; // informations sur la layers à aller chercher sur le serveur
 	private Image imageLayer; // image du layer du serveur WMS
 	private Logger logger = Logger.getLogger("symelin.WMS");
+	private String derniereErreur; // message d'erreur de la dernière requête, null si l'image a été obtenue
+	private static final int LONGUEUR_MAX_REPONSE = 500; // nombre max de caractères conservés d'une réponse non image
 	
 	/**
 	 * The server description is built once here; p_layer becomes the LAYERS value of every later
@@ -59,6 +64,9 @@
 	 */
 	public void getImage(RequestParameter p_parametre, String p_rep)
 	{
+		// Le message d'erreur ne concerne que la dernière requête
+		this.derniereErreur = null;
+		
 		// Construction de la partie specifique à la requete
 		try
 		{
@@ -120,26 +128,42 @@
 					java.net.URLConnection conn = url.openConnection();
 					URL url2 = conn.getURL();
 					FileUtils.copyURLToFile(url2, temp);
-					// ImageIO.read returns null when no installed reader accepts the data, so
-					// imageLayer can become null without an exception.
+					// ImageIO.read returns null when no installed reader accepts the data; the
+					// body is then read as text to record why the server sent no image.
 					this.imageLayer = ImageIO.read(temp);
+					if (this.imageLayer == null)
+						traiterReponseNonImage(FileUtils.readFileToString(temp, "UTF-8"));
 				} finally {
 					temp.delete();
 				}
 			}
 			else
-				this.imageLayer = ImageIO.read(new URL(request.toString()));
+			{
+				// Le corps est lu en entier afin de pouvoir l'analyser s'il ne s'agit pas d'une image
+				byte[] donnees = null;
+				InputStream flux = new URL(request.toString()).openStream();
+				try {
+					donnees = IOUtils.toByteArray(flux);
+				} finally {
+					IOUtils.closeQuietly(flux);
+				}
+				this.imageLayer = ImageIO.read(new ByteArrayInputStream(donnees));
+				if (this.imageLayer == null)
+					traiterReponseNonImage(new String(donnees, "UTF-8"));
+			}
 			
 		}
 		catch (MalformedURLException e)
 		{
-			// Errors are logged and not rethrown; when an exception occurs, imageLayer keeps its
-			// previous value.
+			// Errors are logged, recorded as the last error and not rethrown; when an exception
+			// occurs, imageLayer keeps its previous value.
+			this.derniereErreur = "URL de requête WMS invalide : " + e.getMessage();
 			logger.error("", e);
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			this.derniereErreur = "Erreur lors du chargement de la couche : " + e.toString();
 			logger.error("Error loading layer '" + layerInformation.getField("name") + "': ", e);
 			e.printStackTrace();
 		}
@@ -154,6 +178,82 @@
 	public Image getImageLayer()
 	{
 		return this.imageLayer;
+	}
+
+	
+	/**
+	 * Retourne le message d'erreur de la dernière requête envoyée au serveur
+	 * @return le message d'erreur, ou null si l'image a été obtenue
+	 */
+	public String getDerniereErreur()
+	{
+		return this.derniereErreur;
+	}
+
+	
+	/**
+	 * Enregistre et journalise la raison pour laquelle le serveur n'a pas renvoyé d'image
+	 * @param p_reponse corps de la réponse du serveur, lu comme du texte
+	 */
+	private void traiterReponseNonImage(String p_reponse)
+	{
+		this.derniereErreur = extraireMessageErreur(p_reponse);
+		logger.error("Le serveur WMS n'a pas renvoyé d'image pour la couche '"
+				+ layerInformation.getField("layers") + "' : " + this.derniereErreur);
+	}
+
+	
+	/**
+	 * Extrait le message d'une exception de service WMS (élément ServiceException)
+	 * @param p_reponse corps de la réponse du serveur
+	 * @return le message lisible décrivant l'erreur
+	 */
+	private String extraireMessageErreur(String p_reponse)
+	{
+		if (p_reponse == null || p_reponse.trim().length() == 0)
+			return "Réponse vide du serveur WMS";
+		
+		// Ignorer l'élément englobant ServiceExceptionReport
+		String balise = "<ServiceException";
+		int debut = p_reponse.indexOf(balise);
+		while (debut != -1 && debut + balise.length() < p_reponse.length()
+				&& Character.isLetter(p_reponse.charAt(debut + balise.length())))
+			debut = p_reponse.indexOf(balise, debut + 1);
+		
+		if (debut == -1)
+		{
+			String texte = p_reponse.trim();
+			if (texte.length() > LONGUEUR_MAX_REPONSE)
+				texte = texte.substring(0, LONGUEUR_MAX_REPONSE) + "...";
+			return "Réponse du serveur WMS non reconnue comme image : " + texte;
+		}
+		
+		int finBalise = p_reponse.indexOf(">", debut);
+		if (finBalise == -1)
+			return "Exception du serveur WMS illisible";
+		
+		// Code facultatif de l'exception (attribut code="...")
+		String entete = p_reponse.substring(debut, finBalise);
+		String code = null;
+		int posCode = entete.indexOf("code=\"");
+		if (posCode != -1)
+		{
+			int finCode = entete.indexOf("\"", posCode + 6);
+			if (finCode != -1)
+				code = entete.substring(posCode + 6, finCode);
+		}
+		
+		String message;
+		if (entete.endsWith("/"))
+			message = "";
+		else
+		{
+			int fin = p_reponse.indexOf("</ServiceException>", finBalise);
+			message = (fin == -1) ? p_reponse.substring(finBalise + 1) : p_reponse.substring(finBalise + 1, fin);
+		}
+		message = message.replace("<![CDATA[", "").replace("]]>", "").trim();
+		
+		return "Exception du serveur WMS" + (code != null ? " [" + code + "]" : "") + " : " + message;
 	}
 
 
